The day strip item is harder to read than it needs to be. Its bind code opens a scope around a value the body never uses, the row spacing is configured through a repeated long-named temporary, and the visible bounds are worked out twice with the same layout manager casts. The scroll method also spells out the same jump in two separate branches. Please restate these parts in plainer Kotlin so the scroll rules can be read at a glance. Behaviour must stay exactly as it is, and scrollToIndex must remain callable as today.

The bind method starts by casting item to StarlightChallenge.Response with a safe cast, returning when that fails, and then opens response.let around the rest of its work. By that point response cannot be null, so the let guards nothing, and the body does not use the value or the implicit it. What the code really means is "do this only when the item is a Response", and a plain type check says that directly.

I have two ways to get rid of the let. One keeps the early return and moves the whole body one level to the left, which touches every line of the method for no gain in meaning. The other turns the cast and the let into a single if with an is check, so the body keeps its indentation and its closing brace. I take the second. The comment above it, that any other item leaves the row unbound, stays true: a string passed as item returns early now, and with the check it skips the block and reaches the same end.

The spacing decoration is the next awkward piece. It is created into recycleViewItemDecoration, and that long name is repeated for three setters and again in the call that attaches it. Building it with apply inside the addItemDecoration argument keeps the configuration in one visual unit. The setters run in the same order with the same arguments: the transparent colour, orientation 1 and a 10dp spacing, all before it is attached. The check on itemDecorationCount around it is untouched. I leave the literal 1 alone, because naming it would mean guessing which constant that class intends.

The larger repetition is in the visibility arithmetic. The posted block casts holder.recyclerView.layoutManager to LinearLayoutManager twice to get the first and last visible positions, and scrollToIndex does the same two casts again on its own parameter. Both places want one thing, the span of visible positions, so I give that span a single private home that returns an IntRange. The posted condition then becomes "the selected position is not in the visible range", which matches the comment already sitting above it.

It is tempting to go further and keep the LinearLayoutManager created in bind in a local, then capture it in the posted block with no cast at all. I decide against that. The block runs later, and today it asks the RecyclerView for whatever layout manager it holds at that moment. If the same holder is bound again before the block runs, a captured reference would point at the replaced manager, and its answers would no longer describe the strip on screen. Reading the manager inside the helper on every call keeps today's timing.

In scrollToIndex, the when has three branches, but the first and the last do the same thing: both call scrollToPosition with the index. Only the middle branch differs, and it is reached when the index is above the first visible position and no greater than the last. An if with exactly that condition, and one else for the jump, makes the rule visible. The two reasons for jumping, being at or before the first visible day and being beyond the last, belong in one comment on that else.

Suppose positions 3 to 7 are visible. With selectePosition 5, the present test asks whether 5 is below 3 or above 7, finds neither and does nothing; the range test finds 5 inside 3..7 and also does nothing. With selectePosition 9, both forms call scrollToIndex, and both end in scrollToPosition(9). A direct scrollToIndex call with index 5 takes child 2 and scrolls by its top before and after, while index 3 jumps in both forms, because the lower bound is exclusive there.

The empty strip deserves care, since LinearLayoutManager then answers -1 for both ends. A selected position of 0 is above -1 today, so it asks for a scroll; the range -1..-1 does not contain 0, so it still does. A selected position of -1 is neither below nor above and stays quiet, and the range contains -1, so that holds too. Passing -1 straight to scrollToIndex falls into the jump both ways.

One thing looks odd and I leave it: the middle branch scrolls by the child's top, a vertical offset, although bind sets up a horizontal layout. Correcting it would change results, and this work is only about how the code reads. It deserves its own decision.

Nothing outside has to change. The challenge list adapter only constructs the item, and the constructor keeps its parameters; scrollToIndex keeps its name, parameters and visibility. A test should pin the boundaries with a visible span of 3 to 7: indexes 2, 3 and 8 jump, 4 and 7 scroll by the child's top. It should also check that binding twice leaves a single decoration, and that a non-Response item leaves the row's views alone.

@@ -32,9 +32,7 @@
 
     override fun bind(context: Context, holder: ViewHolder, item: Any) {
         // Any item that is not a StarlightChallenge.Response leaves the row unbound.
-        val response = item as? StarlightChallenge.Response ?: return
-
-        response.let {
+        if (item is StarlightChallenge.Response) {
             holder.layoutView.visibility = View.GONE
             holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The adapter is rebuilt on every bind, so it always reflects this item's positions
@@ -53,18 +51,16 @@
             // Holders are recycled, so the decoration is added only when none exists; otherwise
             // the 10dp spacing would stack up on each rebind.
             if (holder.recyclerView.itemDecorationCount <= 0) {
-                val recycleViewItemDecoration = RecycleViewItemDecoration()
-                recycleViewItemDecoration.setColor(ContextCompat.getColor(context, R.color.transparent))
-                recycleViewItemDecoration.setOrientation(1)
-                recycleViewItemDecoration.setSpacing(DisplayUtils.dp2px(context, 10f))
-                holder.recyclerView.addItemDecoration(recycleViewItemDecoration)
+                holder.recyclerView.addItemDecoration(RecycleViewItemDecoration().apply {
+                    setColor(ContextCompat.getColor(context, R.color.transparent))
+                    setOrientation(1)
+                    setSpacing(DisplayUtils.dp2px(context, 10f))
+                })
             }
             holder.recyclerView.adapter = dayAdapter
             // Once laid out, bring the selected day into view if it is off screen
             holder.recyclerView.post {
-                val firstVisibleItemPosition = (holder.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = (holder.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (selectePosition < firstVisibleItemPosition || selectePosition > lastVisibleItemPosition) {
+                if (selectePosition !in visiblePositions(holder.recyclerView)) {
                     scrollToIndex(holder.recyclerView, selectePosition)
                 }
             }
@@ -72,24 +68,26 @@
     }
 
     fun scrollToIndex(recyclerView: RecyclerView, index: Int) {
-        val firstVisibleItemPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItemPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        when {
-            // A target at or before the first visible day cannot be seen fully, so the list jumps
-            // straight to it.
-            index <= firstVisibleItemPosition -> {
-                recyclerView.scrollToPosition(index)
-            }
-            index <= lastVisibleItemPosition -> {
-                // The child is looked up relative to the first visible one; with first visible 3
-                // and index 5, child 2 is used.
-                val top = recyclerView.getChildAt(index - firstVisibleItemPosition).top
-                recyclerView.scrollBy(0, top)
-            }
-            else -> {
-                recyclerView.scrollToPosition(index)
-            }
+        val visible = visiblePositions(recyclerView)
+        if (index > visible.first && index <= visible.last) {
+            // The child is looked up relative to the first visible one; with first visible 3
+            // and index 5, child 2 is used.
+            val top = recyclerView.getChildAt(index - visible.first).top
+            recyclerView.scrollBy(0, top)
+        } else {
+            // A target at or before the first visible day cannot be seen fully, and one past the
+            // last visible day is off screen, so the list jumps straight to it.
+            recyclerView.scrollToPosition(index)
         }
+    }
+
+    /**
+     * Positions from the first to the last visible day, both included; -1..-1 when none is shown.
+     * The layout manager is read on every call, because a rebind replaces it.
+     */
+    private fun visiblePositions(recyclerView: RecyclerView): IntRange {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
